Re-downloading a course's outline has no safe way to reach the database. The DAO can only append rows in bulk, so storing a fresh copy either piles a second set of rows onto the old ones or fails partway, depending on how the table is declared. Nodes dropped from the new outline also stay behind. We need a way to swap one course's whole outline for a new list in a single step, so a failure leaves the old outline untouched. We also want a plain way to clear one course's outline. Existing bulk insert behaviour must not change.

The DAO stores the outline of a course as flat rows in `course_data_outline`, one row per node, each tagged with the course it belongs to. The only batch operation is `bulkInsertOutline`. It compiles one insert statement over the nine `PROJECTION` columns, opens a transaction, binds and executes every item, and commits only if every `executeInsert` succeeds. It never looks at what is already in the table, so it only works well the first time a course's outline is saved.

The outline is the kind of data that gets fetched again: the server revises a course's knowledge system and the client pulls the whole list once more. The service layer hands that list straight to `bulkInsertOutline`. What happens then depends on the schema, which I would still have to check. If the `id` column is unique, the first repeated id makes the insert throw. The catch returns false, the transaction rolls back and the update is silently lost. If it is not unique, every node appears twice, and `loadList` then returns both copies ordered by `code`. Neither is acceptable, and neither case removes nodes the new outline dropped.

Take a concrete case: course 12 already has five rows with ids 1 to 5, and the new outline has four nodes with ids 1, 2, 3 and 6. Without a unique constraint, today's code leaves nine rows for course 12, including the stale node 4 and node 5. With one, it fails on id 1 and the table keeps the old five rows, so the new outline never arrives. What I want is four rows for course 12, namely 1, 2, 3 and 6, or, if anything goes wrong, exactly the five rows that were there before.

That calls for a replace operation: delete every row whose `course` matches, then insert the new list, all inside one transaction that commits only when every insert has succeeded. I also considered having callers delete first and then call `bulkInsertOutline`. That is two transactions, though, and a failure between them leaves the course with no outline at all. Keeping both steps under one `beginTransaction` means `endTransaction` without `setTransactionSuccessful` undoes the delete as well. An upsert per row would not remove dropped nodes either, so it does not solve the whole problem.

The replace needs the same insert SQL and the same per-row binding as `bulkInsertOutline`. Copying those thirty-odd lines would let the two drift apart, and the binding rules are subtle. Content and url fall back to empty strings, code and name are left to throw, and the leaf flag is stored as 1 or 0 to match `convert(Cursor)`. So I move the SQL building into a static `buildInsertSql`, the binding into `bindOutline`, and the execute-and-check loop into `insertRows`. That loop logs the same "failed to[...] id:" message and reports false on a negative row id. `bulkInsertOutline` then calls these helpers. Its observable behaviour stays as it is: an empty list still returns true, and a null list still throws inside the try and returns false. A null code or name still ends the batch with false, and a failed row still rolls back the whole batch. Its finally block stays as written, and I add a line to its javadoc pointing out that it never removes existing rows.

The new `replaceOutline(long course, List<CourseOutline> list)` checks its input before it touches the database. A null list, a null element, or an element whose `getCourse()` differs from `course` makes it return false right away. The mismatch check matters: the delete only clears rows of `course`, so a stray item for another course would be inserted without that course being cleared. The next replace of that other course would then probably duplicate or collide with it. Rejecting the whole list is clearer than silently inserting it or silently dropping it. An empty list is allowed on purpose. It clears the course's outline and returns true, which is what a server reporting an empty outline should produce.

Inside the try, the method compiles the statement, begins the transaction, records that it has done so, deletes with `course = ?`, and runs `insertRows`. It calls `setTransactionSuccessful` only when every row went in. Unlike `bulkInsertOutline`, its finally block calls `endTransaction` only when `beginTransaction` actually ran. A failure in `getWritableDatabase` or `compileStatement` therefore does not end a transaction that never started. It also clears `db` after `releaseReference`, as `load`, `loadList`, `insert` and the `update` methods do, so a later call that fails early does not release the reference twice.

The course is bound as `String.valueOf(course)`, because `selectionArgs` are strings throughout this class. If the `course` column has integer affinity, which seems likely given that `convert(Cursor)` reads it with `getLong`, SQLite converts the bound text to a number before comparing, so `"12"` matches 12. This is worth covering with a test on a real database rather than assuming it.

For callers that only need to drop a course's outline, for example when a course is removed locally, I add `deleteByCourse(long course)`. It follows the shape of `update(dto, id)`: it builds the selection, acquires the writable database, calls `db.delete`, and returns the number of rows removed. It returns -1 if an exception is caught, logged with `Log.e(TAG, e.getMessage())`, and releases and clears `db` in finally. It goes next to the update methods, before the convert pair, where the other single-shot writes live.

Using the example again: `replaceOutline(12, [1, 2, 3, 6])` deletes five rows, inserts four and returns true, leaving only ids 1, 2, 3 and 6 under course 12. If node 6 carried a null name, `bindString` would throw, the catch would return false, and rollback would leave the original five rows. `replaceOutline(12, [])` leaves zero rows and returns true. `deleteByCourse(12)` on the original data returns 5, and calling it again returns 0.

Nothing existing changes for current callers. `load`, `loadList`, `insert`, both `update` overloads and the convert methods are untouched, and `bulkInsertOutline` keeps its signature and results. The column constants and `PROJECTION` keep their names and values, and the table layout and stored format are the same, since the same nine columns are written with the same conventions.

Tests should check that a replace leaves exactly the new rows for the target course and does not touch rows of other courses. They should check that a failing row, such as a null code, rolls back the delete as well as the inserts. A mismatched course or a null element should return false with the table unchanged, and an empty list should clear the course. `deleteByCourse` should return the row count and 0 on a second call. A regression test should confirm that `bulkInsertOutline` still returns true for an empty list and false for a null one.

@@ -253,6 +253,35 @@
             db.acquireReference();
             // 更新
             rows = update(db, contentValues, selection, selectionArgs);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        } finally {
+            if (db != null) {
+                db.releaseReference();
+                db = null;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 删除某一科目的全部课程大纲/课程知识体系。
+     *
+     * @param course 科目ID
+     * @return the number of rows deleted
+     */
+    public int deleteByCourse(long course) {
+        // Stays -1 when an exception is caught.
+        int rows = -1;
+
+        String selection = COLUMN_COURSE + " = ? ";
+        String[] selectionArgs = {String.valueOf(course)};
+
+        try {
+            db = dbOpenHelper.getWritableDatabase();
+            db.acquireReference();
+            // 删除
+            rows = db.delete(TABLE_NAME, selection, selectionArgs);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         } finally {
@@ -317,6 +346,8 @@
     /**
      * 批量插入课程大纲/课程知识体系。
      *
+     * 已存在的记录不会被删除，需要整体替换某一科目时使用 {@link #replaceOutline(long, List)}。
+     *
      * @param list 需要插入的课程大纲/课程知识体系集合
      * @return is success add
      */
@@ -329,19 +360,7 @@
             db = dbOpenHelper.getWritableDatabase();
             db.acquireReference();
 
-            String columns = TextUtils.join(",", PROJECTION);
-
-            // There is one placeholder per column. With the nine columns here, values becomes
-            // "?,?,?,?,?,?,?,?,?".
-            String[] bindArgs = new String[PROJECTION.length];
-
-            for (int i = 0; i < PROJECTION.length; i++) {
-                bindArgs[i] = "?";
-            }
-            String values = TextUtils.join(",", bindArgs);
-
-            String sql = "insert into " + TABLE_NAME + " (" + columns + ") "
-                + " values (" + values + ")";
+            String sql = buildInsertSql();
             statement = db.compileStatement(sql);
 
             // The transaction starts after the statement is compiled. Any early return or
@@ -349,36 +368,8 @@
             // inserted so far.
             db.beginTransaction();
 
-            for (CourseOutline s : list) {
-                // Bind positions 1 to 9 follow PROJECTION order, which also built the column list
-                // above. Every position is rebound for each row, so no value carries over from the
-                // previous row.
-                statement.bindLong(1, s.getId());
-                statement.bindString(2, s.getCode());
-                statement.bindString(3, s.getName());
-                statement.bindLong(4, s.getCourse());
-                statement.bindLong(5, s.getType());
-                // bindString rejects null, so missing content and url are stored as empty strings.
-                // Code and name get no such substitute, and a null there ends the whole batch with
-                // false.
-                String content = s.getContent();
-                if (content == null) {
-                    content = "";
-                }
-                statement.bindString(6, content);
-                String url = s.getUrl();
-                if (url == null) {
-                    url = "";
-                }
-                statement.bindString(7, url);
-                statement.bindLong(8, s.getLevel());
-                statement.bindLong(9, s.isLeaf() ? 1 : 0);
-
-                // executeInsert returns -1 when the row could not be inserted.
-                if (statement.executeInsert() < 0) {
-                    Log.e(TAG, "failed to[" + sql + "] id:" + s.getId());
-                    return false;
-                }
+            if (!insertRows(statement, sql, list)) {
+                return false;
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -395,4 +386,146 @@
         }
         return true;
     }
+
+    /**
+     * 用新的课程大纲/课程知识体系整体替换某一科目的现有数据。
+     * 删除与插入在同一事务中完成，任何一条失败都会回滚，原有数据保持不变。
+     *
+     * @param course 科目ID
+     * @param list 该科目新的课程大纲/课程知识体系集合，空集合表示清空该科目
+     * @return is success replace
+     */
+    public boolean replaceOutline(long course, List<CourseOutline> list) {
+
+        // A null list, a null element or an element of another course is rejected before the
+        // database is touched, so the stored outline stays as it is.
+        if (list == null) {
+            return false;
+        }
+        for (CourseOutline s : list) {
+            if (s == null) {
+                Log.e(TAG, "null outline for course:" + course);
+                return false;
+            }
+            if (s.getCourse() != course) {
+                Log.e(TAG, "course mismatch, expected:" + course + " id:" + s.getId());
+                return false;
+            }
+        }
+
+        SQLiteStatement statement = null;
+        boolean inTransaction = false;
+        try {
+            db = dbOpenHelper.getWritableDatabase();
+            db.acquireReference();
+
+            String sql = buildInsertSql();
+            statement = db.compileStatement(sql);
+
+            // The delete and every insert share one transaction. Any early return or exception
+            // skips setTransactionSuccessful, so endTransaction also restores the deleted rows.
+            db.beginTransaction();
+            inTransaction = true;
+
+            // Removes every row of the course, including nodes the new list no longer contains.
+            String selection = COLUMN_COURSE + " = ? ";
+            String[] selectionArgs = {String.valueOf(course)};
+            db.delete(TABLE_NAME, selection, selectionArgs);
+
+            if (!insertRows(statement, sql, list)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+            if (db != null) {
+                // Only a transaction that was actually begun is ended.
+                if (inTransaction) {
+                    db.endTransaction();
+                }
+                db.releaseReference();
+                db = null;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 生成插入一条课程大纲/课程知识体系的SQL。
+     *
+     * @return insert SQL
+     */
+    private static String buildInsertSql() {
+        String columns = TextUtils.join(",", PROJECTION);
+
+        // There is one placeholder per column. With the nine columns here, values becomes
+        // "?,?,?,?,?,?,?,?,?".
+        String[] bindArgs = new String[PROJECTION.length];
+
+        for (int i = 0; i < PROJECTION.length; i++) {
+            bindArgs[i] = "?";
+        }
+        String values = TextUtils.join(",", bindArgs);
+
+        return "insert into " + TABLE_NAME + " (" + columns + ") "
+            + " values (" + values + ")";
+    }
+
+    /**
+     * 逐条插入，任何一条插入失败立即返回false。
+     *
+     * @param statement 由 {@link #buildInsertSql()} 编译的语句
+     * @param sql 日志用SQL
+     * @param list 需要插入的课程大纲/课程知识体系集合
+     * @return is success add
+     */
+    private boolean insertRows(SQLiteStatement statement, String sql, List<CourseOutline> list) {
+        for (CourseOutline s : list) {
+            bindOutline(statement, s);
+
+            // executeInsert returns -1 when the row could not be inserted.
+            if (statement.executeInsert() < 0) {
+                Log.e(TAG, "failed to[" + sql + "] id:" + s.getId());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 把一条课程大纲/课程知识体系绑定到插入语句。
+     *
+     * @param statement 由 {@link #buildInsertSql()} 编译的语句
+     * @param s 需要绑定的对象
+     */
+    private static void bindOutline(SQLiteStatement statement, CourseOutline s) {
+        // Bind positions 1 to 9 follow PROJECTION order, which also builds the column list in
+        // buildInsertSql. Every position is rebound for each row, so no value carries over from
+        // the previous row.
+        statement.bindLong(1, s.getId());
+        statement.bindString(2, s.getCode());
+        statement.bindString(3, s.getName());
+        statement.bindLong(4, s.getCourse());
+        statement.bindLong(5, s.getType());
+        // bindString rejects null, so missing content and url are stored as empty strings.
+        // Code and name get no such substitute, and a null there ends the whole batch with
+        // false.
+        String content = s.getContent();
+        if (content == null) {
+            content = "";
+        }
+        statement.bindString(6, content);
+        String url = s.getUrl();
+        if (url == null) {
+            url = "";
+        }
+        statement.bindString(7, url);
+        statement.bindLong(8, s.getLevel());
+        statement.bindLong(9, s.isLeaf() ? 1 : 0);
+    }
 }
